The tests for the Void, Blood, Mirage and Time powers mostly cover the happy path, and several checks cannot tell a right result from a wrong one. The void ball check would pass even if X alone had turned that block to void. The Blood and Time refusals are only tried with no mob in the world, never with a target standing behind the player. Nothing shows that a released puppet can be taken by another player, that a second mirage Z summons no extra clone, or that the void ball can be thrown again. These gaps should be closed so that regressions in targeting and ownership get caught.

The Void test presses X, checks the speed effect and the void at the player's feet and at the diagonal (1, 63, 1). It then pitches down 60 degrees, throws the ball and checks that (0, 63, 4) is damaging void after ten ticks. Nothing shows that this block was stone before the throw. If the X domain ever reached four blocks, the ball assertion would pass even with a broken ball. The test needs a "before" picture. I check that (0, 63, 0) is plain stone before X, which the comment before X already promises. I also check that (0, 63, 4) is still stone just before Z. With those two checks, the void found at z 4 afterwards can only come from the ball.

For the same reason I check a block behind the player, (0, 63, -6). It is six blocks back, against a ball fired toward +z. It must not be void after the ten ticks. I write this as "not damaging void" rather than "is stone". That way the check does not depend on how far the floor reaches, only on the ball and the domain staying where they should.

The Void test ends with the second Z, after which no ball is in the world. That leaves open whether the power still works afterwards: a stuck "ball out" state would go unnoticed. So the test presses Z a third time and expects exactly one ball again. The count is exact, so a leftover ball or a double throw would also fail.

Blood has the most room for gaps. The only refusal checks run before any mob exists, so they prove the "nothing there" branch and nothing about direction. A puppet check that ignored the look direction and took the nearest mob would pass every current test. A new test places the zombie at z -5.5, which is the usual spot six blocks ahead mirrored around the player at 0.5. With the player facing +z, C must give "Look toward a living target to use Puppet Control." and the player must stay visible. After dev.setYRot(180) the same zombie is straight ahead, and C must give the exact "Puppet Control active…" line, with the player turning invisible as before. The existing test sets alex's yaw to 180 to face -z, so the same call does the same job for Dev.

I do not add a behind-the-player case for the Draining Tether. Its refusal text says "close enough", which points to a distance check rather than a look check. A target six blocks behind might rightly be tethered, and I will not pin down behaviour the message does not promise.

Ownership needs a second direction. The existing test shows that Alex is refused a zombie Dev is steering. It does not show that releasing gives the target back. A release that forgot to clear the control mark would lock the mob forever, and every current assertion would still pass. The new test has Dev take the zombie at z 6.5 and release it with sneak and C, expecting "Puppet Control released.". Then Alex stands at z 30.5 facing -z, set up the same way as in the existing test, and presses C. He must get the active message and become invisible, while Dev stays visible. Finally Dev, no longer sneaking, presses C at the same zombie and must be refused with "That target is already being controlled.". This closes the loop from the other side.

In that test I call mob without keeping the result. The zombie is only reached through the players' looks, so a local variable would go unused.

For Time, the only refusal check also runs in an empty world. A new test puts the zombie behind the player at z -5.5 and expects "Look toward a target to freeze time around them." from Z. It then asserts that TimePowerProcedure.isEntityFrozen is false for the zombie. The existing test shows that a frozen zombie given a velocity of 1 along z is still at 6.5 five ticks later. That check only means something if an unfrozen zombie given the same push moves. So the new test applies setDeltaMovement(0, 0, 1) to the unfrozen zombie, ticks five times, and asserts with assertNotEquals(-5.5, zombie.getZ(), 0.01) that it has left its spot.

The push is toward +z, toward the player, and drag slows it quickly. It carries the zombie a couple of blocks at most, so it stays on the -z side of the player. After turning to face -z, Z must freeze it, and the player must not be frozen.

For Mirage, the second Z already returns an empty reply list. But an empty reply alone does not prove that no second clone appeared, because a silent summon would also reply with nothing. I add a clone count of exactly one right after it.

In the logout test, the player who rejoins is checked for gravity. If the join handed back the same object, the test would only show that the old object was released. I add assertNotEquals(alex, back) so the check really concerns the new player.

Adding behind-the-player positions makes the opening comment incomplete. It says a mob placed at x 0.5 stands straight ahead. I extend it: a mob with z above 0.5 stands ahead and one below stands behind, until the player turns to face -z. The sentence about exact reply lists stays as it is, only reflowed.

Some worked values. The zombie at (0.5, 64, -5.5) lies six blocks along -z from the player at (0.5, 64, 0.5). Under yaw 0 the look is +z, so it is behind. Under yaw 180 the look is -z, so it is ahead at distance 6, the same distance as the usual zombie at 6.5. The void check block (0, 63, 4) is four blocks ahead of the foot block (0, 63, 0). The diagonal (1, 63, 1) the test already checks is about 1.4 blocks out, so a stone block at z 4 before the throw is a fair expectation. If the domain grew to four blocks, the new check would fail, and the ball test would need a farther target to mean anything.

No existing assertion is loosened or removed. Each new one either tightens an existing check or adds a case the current tests leave out.

@@ -2,8 +2,9 @@
  * Drives the Void, Blood, Mirage and Time powers through the key payloads a client sends, then
  * checks the world, the player and the action-bar replies. Each test starts with power and floor,
  * so the player stands at (0.5, 64, 0.5) facing +z, and a mob placed at x 0.5 stands straight
- * ahead. Ticks between presses let timed effects run, and replies are compared as exact lists, so
- * an extra or a missing message fails the test.
+ * ahead when its z is above 0.5 and straight behind when it is below, until the player turns to
+ * face -z. Ticks between presses let timed effects run, and replies are compared as exact lists,
+ * so an extra or a missing message fails the test.
  */
 package net.mcreator.servermod.power;
 
@@ -37,6 +38,8 @@
 	void voidBallRoadAndDomain() {
 		power(dev, "void");
 		floor(dev);
+		// The floor starts as plain stone, so every void block found later was made by a press.
+		assertTrue(dev.level().getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE));
 		// X both gives speed and turns the stone under the player and around it into damaging
 		// void, checked at the feet block and at a diagonal neighbour.
 		x(dev);
@@ -44,6 +47,9 @@
 		assertTrue(dev.hasEffect(MobEffects.MOVEMENT_SPEED));
 		assertTrue(dev.level().getBlockState(new BlockPos(0, 63, 0)).is(ServermodModBlocks.DAMAGING_VOID_BLOCK.get()));
 		assertTrue(dev.level().getBlockState(new BlockPos(1, 63, 1)).is(ServermodModBlocks.DAMAGING_VOID_BLOCK.get()));
+		// X's domain does not reach z 4: that block is still stone before the ball is thrown, so
+		// the void found there afterwards comes from the ball alone.
+		assertTrue(dev.level().getBlockState(new BlockPos(0, 63, 4)).is(Blocks.STONE));
 		// A 60 degree downward pitch aims the ball at the floor a few blocks ahead, where the
 		// block at z 4 has become void within ten ticks.
 		dev.setXRot(60);
@@ -51,9 +57,14 @@
 		assertEquals(1, all(VoidBallEntity.class).size());
 		tick(10);
 		assertTrue(dev.level().getBlockState(new BlockPos(0, 63, 4)).is(ServermodModBlocks.DAMAGING_VOID_BLOCK.get()));
+		// The ball flies ahead only: the floor six blocks behind the player is not void.
+		assertFalse(dev.level().getBlockState(new BlockPos(0, 63, -6)).is(ServermodModBlocks.DAMAGING_VOID_BLOCK.get()));
 		// A second Z while the ball is out leaves no ball in the world.
 		z(dev);
 		assertEquals(0, all(VoidBallEntity.class).size());
+		// Once the ball is gone the power is not stuck: the next Z throws a fresh one, and only one.
+		z(dev);
+		assertEquals(1, all(VoidBallEntity.class).size());
 	}
 
 	@Test
@@ -128,12 +139,52 @@
 	}
 
 	@Test
+	void bloodPuppetIsFreeForAnotherPlayerOnceReleased() {
+		power(dev, "blood");
+		floor(dev);
+		mob(EntityType.ZOMBIE, 0.5, 6.5);
+		assertEquals(List.of("[action bar] Puppet Control active. Use Z/X/C for the puppet's abilities. Sneak + C releases."), c(dev));
+		dev.setShiftKeyDown(true);
+		assertEquals(List.of("[action bar] Puppet Control released."), c(dev));
+		dev.setShiftKeyDown(false);
+		// Alex stands beyond the zombie facing back along -z, as in the refusal above; once Dev has
+		// let go, the same zombie is his to take, and he turns invisible as Dev did.
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		power(alex, "blood");
+		alex.teleportTo(0.5, 64, 30.5);
+		alex.setYRot(180);
+		tick(1);
+		assertEquals(List.of("[action bar] Puppet Control active. Use Z/X/C for the puppet's abilities. Sneak + C releases."), c(alex));
+		assertTrue(alex.isInvisible());
+		assertFalse(dev.isInvisible());
+		// Now Dev is the one refused.
+		assertEquals(List.of("[action bar] That target is already being controlled."), c(dev));
+	}
+
+	@Test
+	void bloodPuppetRefusesATargetBehind() {
+		power(dev, "blood");
+		floor(dev);
+		// The zombie stands six blocks behind the player, mirrored from the usual spot ahead, so
+		// Dev is not looking toward it.
+		mob(EntityType.ZOMBIE, 0.5, -5.5);
+		assertEquals(List.of("[action bar] Look toward a living target to use Puppet Control."), c(dev));
+		assertFalse(dev.isInvisible());
+		// Turning round to face -z puts the same zombie straight ahead.
+		dev.setYRot(180);
+		assertEquals(List.of("[action bar] Puppet Control active. Use Z/X/C for the puppet's abilities. Sneak + C releases."), c(dev));
+		assertTrue(dev.isInvisible());
+	}
+
+	@Test
 	void mirageSummonModesAndNoC() {
 		power(dev, "mirage");
 		floor(dev);
 		assertEquals(List.of("[action bar] Summoned mirage in Guard mode."), z(dev));
 		assertEquals(1, all(MirageCloneEntity.class).size());
+		// A second Z while the mirage is out answers nothing and summons no second clone.
 		assertEquals(List.of(), z(dev));
+		assertEquals(1, all(MirageCloneEntity.class).size());
 		assertEquals(List.of("[action bar] Current mode: Decoy"), x(dev));
 		assertEquals(List.of("[action bar] Mirage has no C move."), c(dev));
 		// X steps the mode from Guard to Decoy to Puppet; from Puppet the next X only releases,
@@ -165,6 +216,25 @@
 	}
 
 	@Test
+	void timeFreezeNeedsTheTargetInView() {
+		power(dev, "time");
+		floor(dev);
+		// The zombie stands six blocks behind the player, mirrored from the usual spot ahead.
+		Zombie zombie = mob(EntityType.ZOMBIE, 0.5, -5.5);
+		assertEquals(List.of("[action bar] Look toward a target to freeze time around them."), z(dev));
+		assertFalse(TimePowerProcedure.isEntityFrozen(zombie));
+		// Unfrozen, the same push that leaves a frozen zombie in place carries this one off its spot.
+		zombie.setDeltaMovement(0, 0, 1);
+		tick(5);
+		assertNotEquals(-5.5, zombie.getZ(), 0.01);
+		// Facing -z puts the zombie ahead, and the same Z now freezes it and not the player.
+		dev.setYRot(180);
+		z(dev);
+		assertTrue(TimePowerProcedure.isEntityFrozen(zombie));
+		assertFalse(TimePowerProcedure.isEntityFrozen(dev));
+	}
+
+	@Test
 	void aFrozenPlayerWhoLogsOutIsReleasedWhenBack() {
 		power(dev, "time");
 		floor(dev);
@@ -177,6 +247,8 @@
 		server.getPlayerList().remove(alex);
 		tick(41);
 		ServerPlayer back = Main.join(server, "Alex", 0);
+		// Rejoining gives a fresh player object, so the release below concerns the new one.
+		assertNotEquals(alex, back);
 		tick(1);
 		assertFalse(back.isNoGravity());
 	}
